The dots indicator falls out of step with its banner. Only a full data-set change is listened for, so items that arrive through range notifications never get dots. This also happens when a banner that started with a single item grows later. When the banner shrinks to one item, its pill background stays behind. When it empties, the old dots stay. Each call to set the banner adds another listener to the adapter, and none is ever taken off, even after the view leaves the window. The indicator should follow every change in the banner's data and stop listening when it goes away.

The indicator builds one dot per banner item in updateDots and moves the highlight in setPosition. Its only link to the banner's data is an anonymous AdapterDataObserver created inside setBannerView. That observer overrides onChanged alone and calls updateDots from there. It is registered on the adapter of bannerView.getRecyclerView() every time setBannerView runs. Nothing keeps a reference to it, so it can never be unregistered.

The first gap is the narrow set of callbacks. A RecyclerView adapter that calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved does not reach onChanged. The indicator keeps the dot count it had before. In setPosition there is a partial rescue. When position is at or past dots.size() and the banner reports more items, it rebuilds. But that whole branch sits inside "if (dots != null && dots.size() > 0)". Take a banner that starts with one item: updateDots returns without building anything, so dots is empty. Now three items are inserted with a range notification. Today the observer does not fire, and setPosition(1) hits the size check and does nothing. The indicator stays blank until the view is detached and attached again. I want the rebuild to happen whenever the expected dot count differs from dots.size(), including when it is zero.

The second gap is in updateDots for small counts. It starts with "if(bannerView == null) return". Then it reads getDotsCount() and only does work when itemCount > 0. For exactly one item it clears the dots and returns early, before the block at the bottom that sets or clears the background. So going from three items to one removes the dots but leaves R.drawable.dots_indicator_bg showing as an empty pill. Going from three items to zero skips the whole build branch. The bottom block then clears the background, because getDotsCount() > 1 is false, but the three old dots stay on screen. Passing null to setBannerView hits the first early return and leaves everything from the previous banner in place.

My fix is to treat "no dots" as one case. Zero items, one item and no banner all clear the dots, call setBackground(null) and return. Only counts above one go on to the existing build loop. I keep the loop, the margin and RTL handling, and the selection restore that follows it exactly as they are. I change only the entry and the guarding condition, which becomes itemCount > 1. The bottom background block still runs for the multi-dot case and still sets dots_indicator_bg there.

The third gap is observer lifetime. Calling setBannerView twice with the same banner registers two observers, so every notifyDataSetChanged rebuilds the dots twice. Because nothing unregisters them, the adapter's observable keeps a strong reference to the indicator after it leaves the window. That holds the whole view and its context for as long as the adapter lives.

I move the observer into a final field, dataObserver. I also keep the adapter it is registered on in observedAdapter. With both in fields it can be taken off the same adapter it was put on, even if the banner's RecyclerView has since received a different adapter. attachObserver reads the current adapter and does nothing if it is already the observed one. Otherwise it unregisters from the old one and registers on the new one. That idempotence matters because RecyclerView's observable throws IllegalStateException when the same observer is registered twice. With one shared field that would be easy to trigger from both setBannerView and onAttachedToWindow. detachObserver unregisters and forgets the adapter.

onDetachedFromWindow calls detachObserver before it clears the dots. onAttachedToWindow calls attachObserver before updateDots, so a view that comes back on screen listens again. setBannerView detaches from the old banner, stores the new one and attaches before it calls updateDots.

I thought about registering only while attached. That would need an attachment check. setBannerView registers immediately today and does not check attachment. A caller that sets the banner and pushes data before the view is laid out would otherwise miss those notifications. The attach and detach hooks already bound the lifetime for the normal case, so I keep the immediate registration.

For the callbacks themselves, onChanged keeps its present meaning, a full updateDots rebuild. Callers may rely on a data-set change resetting the dots, so that stays. The range callbacks (changed, inserted, removed and moved) go through a small syncWithBanner. It compares expectedDotCount() with dots.size() and rebuilds only when they differ. Otherwise it reapplies the highlight through setPosition(bannerView.getCurrentPosition()). A content-only change or a move then costs a highlight refresh rather than inflating every dot again.

expectedDotCount() returns zero for a missing banner or a count of one or less. This mirrors the new rule in updateDots, so the two never disagree about whether dots should exist. In the else branch dots is non-empty and matches the expected count, which must then be above one. So bannerView is non-null there.

setPosition opens with the same comparison. If the count is off, it calls updateDots first, and only then works with dots. This replaces the old nested rebuild and its line that reset selectedPosition to getCurrentPosition(). updateDots already sets selectedPosition to the banner's clamped current position in its multi-dot branch, so that line only undid the clamp.

After the rebuild the method returns when position is at or past dots.size(), as before. The three blocks that move the highlight stay untouched, so forward moves, backward moves and re-selecting the same dot behave as they do now. One difference follows from the null-banner rule. Today setPosition on a filled indicator whose bannerView is null, with a position beyond the dots, throws on bannerView.getDotsCount(). Now the mismatch clears the dots and the call returns quietly.

Edge cases. A RecyclerView without an adapter at attach time makes attachObserver register nothing rather than throw. The next attach or setBannerView picks the adapter up. Swapping the adapter on the banner's RecyclerView moves the observer on the next attach, since the adapter identity no longer matches. The style setters such as setColor still only affect dots built afterwards, which is not part of this task.

A test should pin down several cases. Range-inserting items into a one-item banner produces dots. Shrinking to one item clears both the dots and the background. Emptying the banner removes the dots. setBannerView(null) clears the indicator. Calling setBannerView twice leaves exactly one observer, which shows as a single rebuild per notifyDataSetChanged. After detaching, notifications no longer touch the view, and after reattaching they do again.

@@ -31,6 +31,38 @@
     public int selectedColor;
 
     public final float selectedScale;
+
+    // Adapter the indicator currently listens to; kept so the observer can be
+    // removed again when the banner changes or the view leaves the window
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateDots();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithBanner();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithBanner();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithBanner();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWithBanner();
+        }
+    };
 
     public RecyclerViewDotsIndicator(Context context) {
         super(context);
@@ -55,21 +87,17 @@
     }
 
     public final void updateDots() {
-        if(bannerView == null){
+        int itemCount = bannerView == null ? 0 : bannerView.getDotsCount();
+        // No banner, no items or a single item shows no dots and no background
+        if (itemCount <= 1) {
+            if (!dots.isEmpty()) {
+                dots.clear();
+                removeAllViews();
+            }
+            setBackground(null);
             return;
         }
-        int itemCount = bannerView.getDotsCount();
-        if (bannerView != null && itemCount > 0) {
-
-            // A single item shows no dots
-            if (itemCount == 1) {
-                if (dots != null && dots.size() > 0) {
-                    dots.clear();
-                    removeAllViews();
-                }
-                return;
-            }
-
+        if (itemCount > 1) {
             dots.clear();
             removeAllViews();
             for (int i = 0; i < itemCount; i++) {
@@ -143,12 +171,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachObserver();
         updateDots();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachObserver();
         if (dots != null) {
             dots.clear();
             removeAllViews();
@@ -156,17 +186,48 @@
     }
 
     public void setBannerView(RecyclerViewBanner banner) {
+        detachObserver();
         bannerView = banner;
-        if (banner != null) {
-            banner.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateDots();
-                }
-            });
-        }
+        attachObserver();
         updateDots();
+    }
+
+    private void attachObserver() {
+        RecyclerView.Adapter<?> adapter = null;
+        if (bannerView != null && bannerView.getRecyclerView() != null) {
+            adapter = bannerView.getRecyclerView().getAdapter();
+        }
+        if (adapter == observedAdapter) {
+            return;
+        }
+        detachObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void detachObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private int expectedDotCount() {
+        if (bannerView == null) {
+            return 0;
+        }
+        int count = bannerView.getDotsCount();
+        return count > 1 ? count : 0;
+    }
+
+    private void syncWithBanner() {
+        if (expectedDotCount() != dots.size()) {
+            updateDots();
+        } else if (!dots.isEmpty()) {
+            setPosition(bannerView.getCurrentPosition());
+        }
     }
 
     public void setColor(int color) {
@@ -174,11 +235,12 @@
     }
 
     public void setPosition(int position) {
-        if (dots != null && dots.size() > 0) {
-            if (position >= dots.size() && (bannerView.getDotsCount() > dots.size())) {
-                updateDots();
-                selectedPosition = bannerView.getCurrentPosition();
-            }
+        // Rebuild first when the banner's item count no longer matches the dots,
+        // so dots appear once a banner grows past one item and vanish when it shrinks
+        if (expectedDotCount() != dots.size()) {
+            updateDots();
+        }
+        if (!dots.isEmpty()) {
             if (position >= dots.size()) {
                 return;
             }
